The deworming list for an animal can only work on records that already exist. If the animal has none, the screen is simply blank, and nothing on it lets the farmer enter a first or further record.

Let the farmer start a new record for the same animal from the toolbar. When the list is empty, show a short message that can be tapped to do the same.

After returning from the form, whether adding or editing, the list must be loaded again, even if that means starting from the top. Otherwise it shows outdated rows and a second edit starts from old values.

The screen currently has one way into DewormFormActivity, the onEdit callback of the adapter listener. It builds an intent with KEY_EDIT set to true, puts the tapped record under KEY_DEWORM, adds the cattle flag and the cow or the buffalo, and starts the form. Since that callback needs a row, an animal with no rows offers nothing to tap. The options handling knows only android.R.id.home, so the toolbar is no help either.

The second gap is what happens afterwards. onEdit calls plain startActivity and forgets about it. onCreate calls prepareDependency, and the logic object built there probably requests the records from its onPostCreate. Nothing in the activity reacts to coming back, so if the instance is still alive under the form, it shows the rows it had before. Adding makes this worse: a farmer saves a new record, goes back, and the record is missing.

The stale row is more than cosmetic. onEdit passes the Deworm object held by the adapter, so a second edit of the same row fills the form from the values before the first edit. Saving that could quietly put old values back. Adding and reloading therefore belong together: an add action on a list that never refreshes would look broken.

For the form itself I want one method, openForm, taking a nullable Deworm. KEY_EDIT becomes deworm != null, and KEY_DEWORM is only put when there is a record. The flag and the choice between cow and buffalo stay as they are in onEdit, so an edit sends exactly the extras it sends now. Copying that block for the add path would leave two places where the cow and buffalo rule could drift apart.

What the form does with KEY_EDIT set to false is an inference. A flag that turns edit mode on suggests that false is the ordinary entry of a new record, and the animal and cattle flag are what it would need for that. I still have to check that the form asks for no further extra in that mode.

The add action goes into the options menu, created in code with menu.add and an id held in the companion. setToolbar already relies on the support action bar, so the menu has a place to appear, and no menu resource is needed. The label is a Nepali literal in the code; moving it to string resources would be tidier but means touching other files.

For the empty message, the question is when the list is known to be empty. Showing it from the start would claim there are no records while the request is still running. Instead I register an AdapterDataObserver on the adapter and decide whenever the adapter announces a change. Before the first announcement the hint has not even been built, because the property is lazy. If the request fails and the adapter is never notified, the screen does not falsely say that no record exists.

Three observer callbacks matter. onChanged covers a full refresh, onItemRangeInserted covers rows being appended, and onItemRangeRemoved covers a deleted row. All of them call updateEmptyHint, which compares itemCount with zero. Deleting the last record thus brings the hint up, and a later insertion hides it. One thing to verify is that the logic class notifies the adapter when the server answers with an empty list; if it skips that, the hint stays away on first load and the toolbar action is the remaining way in.

I attach the hint with addContentView and a centred FrameLayout.LayoutParams rather than expecting a new view id in the layout. It wraps its content, so it covers only the middle of the screen, and it is GONE whenever there are rows, so it cannot swallow taps meant for them. Lazy creation also means it is attached once per activity, even though updateEmptyHint runs many times.

For the reload I considered calling activityLogic.onPostCreate() again. It calls initAdapter and probably also registers observers on the view models, so a second call on the same instance risks handling every response twice. recreate() looks neater, but the view models survive it, and a retained earlier response, perhaps that of a finished delete, could be delivered again to a new adapter. Neither is a risk I want to take for a refresh.

So the activity replaces itself: openForm sets formOpened, and the next onResume finishes this instance and starts a new one with the same intent. The same intent carries the same animal, and a new activity has new view models with nothing left over. The price is that the scroll position is lost and that cancelling the form also triggers a load. I accept both, since the activity gets no result telling it whether anything was saved. onResume is a better hook than onRestart because it also runs when the form never fully hid the list.

If the system destroys the list while the form is on top, the flag is lost, but then onCreate runs again on return and goes through prepareDependency anyway. DewormFormActivityLogic also puts an animal under DewormListActivity.KEY_LIVESTOCK, so the form can lead here by itself. If it does that after saving, a second list sits on top of the first, and going back to the first one reloads it as well. The extra keys keep their names and values, so that caller is unaffected.

Take a cow with no records. Today the farmer sees an empty area under the title and can only go back. With the change, once the adapter reports an update with itemCount 0, the hint appears, and tapping it opens the form with KEY_EDIT false, KEY_ISCATTLE true, the cow under KEY_LIVESTOCK and no KEY_DEWORM. Now take a buffalo with one record that is edited and saved. Today the row keeps the old values and a second tap on edit sends them again; afterwards onResume finds formOpened true, the list is loaded anew, and the next edit starts from what the server returns.

Tests should pin the extras for both paths, for a cow and for a buffalo, including the absence of KEY_DEWORM when adding. They should check that the hint is absent before any adapter notification, visible after an update to zero rows or removal of the last one, and gone after an insertion. For the reload, a first onResume must leave the activity alone, and one following openForm must finish it and start the same intent. The home item must still finish the screen without opening the form.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of deworming records for one livestock animal and lets the user delete or
- * edit an entry. onCreate inflates the layout, then prepareDependency builds two view models and
+ * Shows a vertical list of deworming records for one livestock animal and lets the user add, delete
+ * or edit an entry. Adding and editing happen in DewormFormActivity; on return this screen replaces
+ * itself with a fresh instance, so that the list is loaded again.
+ * onCreate inflates the layout, then prepareDependency builds two view models and
  * hands them, together with this activity, to DewormListActivityLogic. That logic class calls back
  * into initAdapter, setToolbar and showToast. The adapter field is shared between the two: it is
  * created in initAdapter and later filled or trimmed by the logic class, so initAdapter has to run
@@ -10,7 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +37,8 @@
 class DewormListActivity : AppCompatActivity() {
 
     /**
-     * Assigned in prepareDependency before onPostCreate runs; the adapter listener reads it only
-     * on user taps, after onCreate has finished.
+     * Assigned in prepareDependency before onPostCreate runs; the adapter listener and openForm
+     * read it only on user taps, after onCreate has finished.
      */
     lateinit var activityLogic: DewormListActivityLogic
 
@@ -40,11 +47,34 @@
      * delete responses arrive.
      */
     var adapter: DewormRVAdapter? = null
+
+    /**
+     * True once the form has been opened from here, so the rows may be out of date on return.
+     */
+    private var formOpened = false
+
+    /**
+     * Message laid over an empty list; built and attached on first use.
+     */
+    private val emptyHint: TextView by lazy { createEmptyHint() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.deworm_list)
         prepareDependency()
+    }
+
+    /**
+     * Coming back from the form, a new instance with new view models takes over, so no earlier
+     * response is delivered a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (formOpened) {
+            formOpened = false
+            finish()
+            startActivity(intent)
+        }
     }
 
     fun prepareDependency() {
@@ -75,6 +105,20 @@
         findViewById<RecyclerView>(R.id.rvDeworm).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvDeworm).setHasFixedSize(true)
         adapter = DewormRVAdapter(this)
+        // The hint is decided only when the adapter reports a change, never while still loading.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+        })
         // onDelete asks for confirmation first; only the positive button starts the server delete,
         // and the row is removed later, when that request succeeds, while cancel does nothing.
         adapter!!.listener = (object : DewormRVAdapter.OnDewormListener {
@@ -94,23 +138,7 @@
             }
 
             override fun onEdit(position: Int, deworm: Deworm) {
-                // Edit reopens the form in edit mode with the selected record, plus the same
-                // cattle flag and animal this list was opened with.
-                val i=Intent(this@DewormListActivity,DewormFormActivity::class.java)
-                    i.putExtra(DewormFormActivity.KEY_EDIT,true)
-                    i.putExtra(DewormFormActivity.KEY_DEWORM,deworm)
-                    i.putExtra(
-                    DewormFormActivity.KEY_ISCATTLE,
-                    activityLogic.isCattle
-                )
-                // isCattle decides whether cow or buffalo is passed; only the matching one was
-                // filled in by the logic class.
-                if( activityLogic.isCattle)
-                i.putExtra(DewormFormActivity.KEY_LIVESTOCK, activityLogic.cow)
-                else
-                i.putExtra(DewormFormActivity.KEY_LIVESTOCK, activityLogic.buffalo)
-                startActivity(i)
-
+                openForm(deworm)
             }
 
             // Required by the listener interface but does nothing on this screen.
@@ -120,6 +148,41 @@
 
         })
         findViewById<RecyclerView>(R.id.rvDeworm).adapter = adapter
+    }
+
+    /**
+     * Opens the form for the animal this list was opened with: in edit mode when a record is
+     * given, for a new record when deworm is null.
+     */
+    private fun openForm(deworm: Deworm?) {
+        val i = Intent(this, DewormFormActivity::class.java)
+        i.putExtra(DewormFormActivity.KEY_EDIT, deworm != null)
+        if (deworm != null)
+            i.putExtra(DewormFormActivity.KEY_DEWORM, deworm)
+        i.putExtra(DewormFormActivity.KEY_ISCATTLE, activityLogic.isCattle)
+        // isCattle decides whether cow or buffalo is passed; only the matching one was
+        // filled in by the logic class.
+        if (activityLogic.isCattle)
+            i.putExtra(DewormFormActivity.KEY_LIVESTOCK, activityLogic.cow)
+        else
+            i.putExtra(DewormFormActivity.KEY_LIVESTOCK, activityLogic.buffalo)
+        formOpened = true
+        startActivity(i)
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "कुनै रेकर्ड भेटिएन।\nनयाँ रेकर्ड थप्न यहाँ थिच्नुहोस्।"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { openForm(null) }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return hint
     }
 
     /**
@@ -138,8 +201,15 @@
         ToastUtils.showToastMessage(this, message)
     }
 
-    /**
-     * The up arrow enabled in setToolbar simply finishes this activity.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "नयाँ रेकर्ड थप्नुहोस्")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow enabled in setToolbar simply finishes this activity; the add item opens the
+     * form for a new record.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -147,6 +217,10 @@
                 finish()
                 return true
             }
+            MENU_ADD -> {
+                openForm(null)
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -161,5 +235,7 @@
     val KEY_ISCATTLE = "KEY_ISCATTLE"
     val KEY_LIVESTOCK = "KEY_LIVESTOCK"
 
+    private const val MENU_ADD = 1
+
 }
 }
